The contacts picker keeps the user's ticks only as row positions inside the list. When the picker is rebuilt, for example after rotation or after the process is restored, the list is reloaded from the buddy data. If that data now comes back in a different order or with someone missing, the old ticks land on the wrong people, and OK can hand back contacts the user never chose. The selection should belong to the people themselves, so the same contacts stay checked and are returned however the rows come back. Pre-selected contacts that cannot be deselected must stay selected.

Today the selection has no state of its own. `onCreateView` fills `contacts`, builds a multiple-choice `ArrayAdapter` over the screen names and calls `setItemChecked(i, ...)` for each row whose jid is in the pre-selected list. From then on the `ListView` is the only record of what the user picked. `onClickOK` walks `contacts` by index and asks `listView.isItemChecked(i)`. The whole design rests on the rule stated in the comment: row i and `contacts.get(i)` are the same person.

That rule holds within one view, but not across a rebuild. A `ListView` with an id saves its checked states in the view hierarchy state, keyed by position. It restores them after `onCreateView` has returned. Meanwhile `loadContacts` rebuilds `contacts` from scratch on every view creation. It reads `getMyContactJids()` or `getGroupMembersByFilter`, drops jids that the buddy-sync instance does not resolve, and drops rooms when the filter is on. None of these is guaranteed to give the same list twice. A buddy may resolve now and not a minute later, and the contact list may be reordered by a sync.

Take the user's contacts as A, B, C, with nothing pre-selected. The user ticks B (row 1) and rotates the device. On re-creation, suppose A no longer resolves to an address-book item, so `contacts` becomes B, C. The saved state says position 1 is checked, so C shows as checked. OK then returns [C]. The user chose B and gets C back without any visible reason. The same happens with a plain reorder: A, C, B after a sync gives the check to C again.

There is a second, quieter gap. The fragment keeps a `listView` field pointing at whatever view it last built and never clears it. When the view is torn down while the fragment lives on, the field still refers to the dead list. The selection then exists nowhere except in that stale object.

So I want the selection to be state of the fragment, keyed by jid rather than by position. I will keep a `LinkedHashSet<String>` of selected jids on the fragment. It is seeded once in `onCreate`: from the saved instance state if there is one, otherwise from the parameter's `preSelectedItems`. When `mableToDeselectPreSelected` is false, the pre-selected jids are always added on top, so a locked contact cannot drop out through an odd saved state. `onSaveInstanceState` writes the set as a string array list under a new key, so it survives process death as well as rotation. Because only a list of strings goes into the bundle, the saved state stays small and plain.

The rows are then a view of that set. A helper checks exactly the rows whose jid is in the set, and `onCreateView` calls it after setting the adapter. The list's own positional restore runs after `onCreateView`, so it would overwrite those checks. I therefore call the same helper again in `onViewStateRestored`, after the super call, so the jid-based checks win.

I considered turning off the list's state saving with `setSaveEnabled(false)`. That would also throw away the scroll position, which is worth keeping, so re-applying the checks afterwards is the better choice.

The click listener becomes unconditional. In multiple-choice mode the tap has already toggled the row when the listener runs. The listener first applies the existing lock rule: if deselecting pre-selected rows is not allowed and this jid is pre-selected, it re-checks the row. It then reads `isItemChecked(position)` and adds or removes the jid in the set. The lock behaviour stays as it is today, and the set always matches what the user sees.

`onClickOK` no longer needs the list at all. It walks `contacts` in row order and keeps those whose jid is in the set. The result therefore keeps the same order as before, and still contains only contacts that have a row. A pre-selected jid that names nobody in the current list is not returned, just as an unlistable jid could never be checked before.

If the view was never created, `contacts` is empty and the result is an empty selection, as today. The comment about `listView` being null in that case becomes false and is replaced. The extras, the `RESULT_SELECTED_ITEMS` key, `finishFragment` versus the result target, and `dismissAllowingStateLoss` all stay as they are.

`onDestroyView` will clear `listView` before calling super, and the helper does nothing while there is no list. A stale list can then never be touched, and a later view picks up the kept jids. The comment at the top of the file describes the flow as "checking the pre-selected jids" and "walks the checked rows", so I update it, and the class comment, to describe the jid set.

A few edge cases remain. `getJid()` could in principle return null. A `LinkedHashSet` accepts a null element and a string array list can carry it, so nothing breaks, although such a row behaves as a single shared key. Two rows with the same jid would share a check in the result, but only the tapped row updates visually until the next apply. Group members and contacts are unique by jid, so I leave that alone.

With the example above under the new code, the set holds {B} after the tap and is saved as ["B"]. On re-creation `contacts` is B, C. The list first restores position 1 as checked, and `onViewStateRestored` then checks row 0 (B) and unchecks row 1 (C). OK returns [B].

For a locked case, take pre-selected ["A"] with deselection not allowed. The set starts as {A}, and tapping A re-checks it and keeps A in the set. After a rotation with saved ["A", "C"] and rows C, A, rows 0 and 1 are both checked, and OK returns [C, A] in row order.

Callers are unaffected. `show` and `newInstance` keep their signatures, the tests still find the fragment by class-name tag and tap `btnOK`, and readers of the result still get a list of `IMAddrBookItem` under "selectedItems".

A test should pin down three things. First, a checked contact stays checked and is returned after recreation when the reloaded contact list is in a different order or lacks an earlier entry. Second, a locked pre-selected contact cannot be removed by a tap and is still returned after recreation. Third, OK with nothing ticked still delivers an empty list.

@@ -1,10 +1,12 @@
 /*
  * show and newInstance pack the parameter, extras, result target name and request code into the
- * arguments bundle. onCreateView reads the parameter back, fills contacts, and builds a
- * multiple-choice list whose rows match contacts index for index, checking the pre-selected jids.
- * onClickOK walks the checked rows, wraps them with the extras in an Intent, and delivers it
- * either through finishFragment or to the target found by findResultTarget. The contacts list is
- * the state shared by these steps, and its order must match the adapter's rows.
+ * arguments bundle. onCreate seeds the selected jids from the saved state or the pre-selected
+ * ones. onCreateView reads the parameter back, fills contacts, and builds a multiple-choice list
+ * whose rows match contacts index for index, checking the rows whose jid is selected; taps keep
+ * the selected jids up to date. onClickOK takes the contacts whose jid is selected, wraps them
+ * with the extras in an Intent, and delivers it either through finishFragment or to the target
+ * found by findResultTarget. The selection is kept by jid, so it stays with the same people when
+ * the rows come back in another order after the view or the fragment is recreated.
  */
 package us.zoom.proguard;
 
@@ -32,7 +34,9 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -43,7 +47,8 @@
  * back as "selectedItems" (a list of IMAddrBookItem), with the caller's extras. Filling the picker screen
  * (MMSelectContactsActivity) it gives them as that screen's result; shown as a dialog (tablets) it gives them to the
  * fragment named as its result target (by tag or class name, on its fragment manager or among its parents), as
- * that fragment's activity result under the request code.
+ * that fragment's activity result under the request code. The checks belong to the contacts, not to the rows, and
+ * survive the picker being recreated.
  */
 public class SelectContactsFragment extends ZMDialogFragment {
     /**
@@ -55,12 +60,21 @@
     private static final String ARG_RESULT_TARGET = "result_target";
     private static final String ARG_REQUEST_CODE = "request_code";
     /**
+     * Saved-state key for the jids checked so far.
+     */
+    private static final String STATE_SELECTED_JIDS = "selected_jids";
+    /**
      * The limit passed to the group-member query when a chat is named.
      */
     private static final int MAX_MEMBERS = 500;
 
     @NonNull
     private final List<IMAddrBookItem> contacts = new ArrayList<>();
+    /**
+     * The jids of the checked contacts; the list's checks are drawn from it and onClickOK reads it.
+     */
+    @NonNull
+    private final Set<String> selectedJids = new LinkedHashSet<>();
     @Nullable
     private ListView listView;
 
@@ -91,6 +105,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MMSelectContactsActivity.SelectContactsParamter param = getParam();
+        selectedJids.clear();
+        // A recreated picker continues with what was checked before; a new one starts from the
+        // pre-selected jids.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (saved != null) {
+            selectedJids.addAll(saved);
+        } else {
+            selectedJids.addAll(getPreSelected(param));
+        }
+        // Pre-selected contacts that may not be deselected are always part of the selection.
+        if (!param.mableToDeselectPreSelected) {
+            selectedJids.addAll(getPreSelected(param));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,30 +132,36 @@
         View view = inflater.inflate(R.layout.zm_select_contacts, container, false);
         MMSelectContactsActivity.SelectContactsParamter param = getParam();
         // contacts is filled before the adapter is built, so row i and contacts.get(i) are the
-        // same person; the check loop and onClickOK both rely on that.
+        // same person; applyChecks and the click listener both rely on that.
         loadContacts(param);
         List<String> names = new ArrayList<>();
         for (IMAddrBookItem contact : contacts) {
             names.add(contact.getScreenName());
         }
         // Pre-selected items are matched by jid, not by name, and null means none.
-        final List<String> preSelected = param.preSelectedItems == null ? new ArrayList<>() : param.preSelectedItems;
+        final List<String> preSelected = getPreSelected(param);
+        final boolean lockPreSelected = !param.mableToDeselectPreSelected;
         final ListView list = view.findViewById(R.id.listContacts);
         listView = list;
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < contacts.size(); i++) {
-            list.setItemChecked(i, preSelected.contains(contacts.get(i).getJid()));
-        }
-        // In multiple-choice mode a tap toggles the check before this listener runs, so
-        // re-checking a pre-selected row here undoes any uncheck.
-        if (!param.mableToDeselectPreSelected) {
-            // A contact checked from the start stays checked.
-            list.setOnItemClickListener((parent, row, position, id) -> {
-                if (preSelected.contains(contacts.get(position).getJid())) {
-                    list.setItemChecked(position, true);
-                }
-            });
-        }
+        // Rows are checked from the kept jids, which start as the pre-selected ones and survive
+        // the view and the fragment being recreated.
+        applyChecks();
+        // In multiple-choice mode a tap toggles the check before this listener runs, so the row
+        // already shows its new state here.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            String jid = contacts.get(position).getJid();
+            // A contact checked from the start stays checked when it may not be deselected;
+            // re-checking the row undoes the uncheck.
+            if (lockPreSelected && preSelected.contains(jid)) {
+                list.setItemChecked(position, true);
+            }
+            if (list.isItemChecked(position)) {
+                selectedJids.add(jid);
+            } else {
+                selectedJids.remove(jid);
+            }
+        });
         Button btnOK = view.findViewById(R.id.btnOK);
         // A null or empty custom label falls back to the default OK string.
         btnOK.setText(ZmStringUtils.isEmptyOrNull(param.btnOkText) ? getString(R.string.zm_btn_ok) : param.btnOkText);
@@ -138,6 +178,44 @@
         return param instanceof MMSelectContactsActivity.SelectContactsParamter
                 ? (MMSelectContactsActivity.SelectContactsParamter) param
                 : new MMSelectContactsActivity.SelectContactsParamter();
+    }
+
+    /** The pre-selected jids of the parameter; null means none. */
+    @NonNull
+    private static List<String> getPreSelected(@NonNull MMSelectContactsActivity.SelectContactsParamter param) {
+        return param.preSelectedItems == null ? new ArrayList<>() : param.preSelectedItems;
+    }
+
+    /** Checks exactly the rows whose jid is in the kept selection; nothing while there is no list. */
+    private void applyChecks() {
+        ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            list.setItemChecked(i, selectedJids.contains(contacts.get(i).getJid()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checks by row position, which is wrong once the rows come back in
+        // another order or with some missing; the kept jids are applied over them.
+        applyChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedJids));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; the kept jids stay for the next one.
+        listView = null;
+        super.onDestroyView();
     }
 
     /** The members of the chat the parameter names (without one, the user's contacts), as the buddy list knows them. */
@@ -175,13 +253,11 @@
 
     private void onClickOK() {
         ArrayList<IMAddrBookItem> selected = new ArrayList<>();
-        // listView is null if the view was never created, and the result is then an empty
-        // selection.
-        if (listView != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    selected.add(contacts.get(i));
-                }
+        // The selection follows the row order and holds only contacts that have a row; if the
+        // view was never created, contacts is empty and the result is an empty selection.
+        for (IMAddrBookItem contact : contacts) {
+            if (selectedJids.contains(contact.getJid())) {
+                selected.add(contact);
             }
         }
         // requireArguments throws when there are no arguments; fragments made by newInstance
